The cached user info in `PreferencesService` can drift away from what is stored. A first read that overlaps `putUserInfo` or `clearUserInfo` can put the old value back after the write has finished. Two overlapping writes can leave one value stored and the other cached, and a write that fails or is cancelled partway can leave the old value in use. From then on the app shows the wrong shop, or a user whose info was cleared.

Whatever the timing, reads after a write must match the store. It is fine for an uncached read to wait for a running write. Existing signatures stay as they are.

`PreferencesService` keeps the last known user info in `cachedUserInfo` and consults the store only when that field is null. `@Volatile` makes each assignment visible to other threads, but it does nothing to tie the assignment to the store operation that belongs to it. Each of the three functions that assign the field performs a store call first and assigns the cache afterwards, and both the store call and the gap after it can overlap with another function.

The read is the worst case. Suppose the store holds a `LoginInfo` with `shop_name` "A" and nothing is cached. `getSingleUserInfo` starts and `proto.get` returns "A". Before the `also` block runs, `putUserInfo` writes "B" and sets `cachedUserInfo` to "B". Then the reader resumes and sets `cachedUserInfo` to "A". The store says "B", yet every later read returns "A", because a non-null cache is never checked against the store. With `clearUserInfo` in place of the put, the store is empty while the cache still holds "A", so the cleared user comes back until the next write or the end of the process.

Two overlapping writes have the same flaw. If one call stores "B", another stores "C" and caches it, and only then the first call caches "B", the store holds "C" and the cache holds "B". Failure is a third route: if `proto.put` throws, or the caller is cancelled while it suspends, the assignment after it never runs. The store may already hold "B" by then, but a previously cached "A" stays in use.

The cause is the same each time, so I want one rule: a store operation on the user info and the cache assignment that follows it form one unit. A coroutine `Mutex` fits, because the store calls are made from suspend functions and a `synchronized` block cannot contain a suspension point. Merely assigning the cache before the write would not help, since a reader that already holds the old value would still overwrite it. Replacing the assignment in the reader with a compare-and-set would cover a put, but not a clear, where the field is null both before and after.

The two writes differ only in the store call and in the value the cache ends up with, so they go through one private function, `changeUserInfo`, which takes the lock, runs the write and assigns the cache. If the write throws anything, including a cancellation, the cache becomes null and the exception goes on to the caller unchanged. Null is the honest value there, because from this class I cannot tell whether the store took the write. The next read then asks the store instead of trusting "A".

The reader keeps its fast path: a cached value is returned without touching the lock, so the common case costs what it costs today. Only when the cache is null does it take the lock, and it must look at the cache again once inside. In the first example, if the reader gets the lock first, it caches "A" and then the put stores and caches "B". If the put goes first, the reader finds "B" in the cache and never calls `proto.get`. Both orders end with "B" in both places. With a clear, both orders leave the store empty, and a later read gives a default `LoginInfo()`.

Callers can notice one thing in timing. `getUserInfoNow` goes through `runBlocking`, and the base view model reads the user info that way, so an uncached call there can now wait for a write in progress. It already waits for a store read in that situation, and while something is cached it still returns at once, even during a write. I state this in its comment. `Mutex` is not reentrant, so nothing inside the locked sections may call back into these functions. The sections only call `proto`, which probably knows nothing of this class, though that is worth a quick check.

The signatures hold. `putUserInfo` and `clearUserInfo` still return `Unit`, the constructor is unchanged, and the intro repository's `putUserInfo(info)` compiles as before. The stored key and serializer are also the same, so saved data is read as it is today.

A test should hold `proto.get` open, start a put of "B", release the read, and then expect "B" both from the same instance and from a fresh one built on the same store. The same test with `clearUserInfo` should expect an empty `shop_name`, assuming that is the default. A third should let `proto.put` store its value and then throw, and check that the exception arrives and the next read matches the store. If the store service cannot be faked directly, a small test double is probably needed.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import norsaria.shopuser.mobileapp.model.LoginInfo
 import norsaria.shopuser.mobileapp.model.ShopConfigAndCallState
@@ -20,6 +22,12 @@
 ) {
     @Volatile
     private var cachedUserInfo: LoginInfo? = null
+
+    /**
+     * Held while the stored user info is read or written and [cachedUserInfo] is set to match, so
+     * that the two cannot drift apart. Not reentrant.
+     */
+    private val userInfoLock = Mutex()
 
     suspend fun putString(key: String, value: String) = withContext(ioContext) { pref.putString(key, value) }
     suspend fun getString(key: String): String? = withContext(ioContext) { pref.getString(key) }
@@ -43,23 +51,45 @@
     /** Theme mode as Setup saves it (0 light, 1 dark, 2 system); -1 while nothing is stored. */
     fun getUiMode(): Flow<Int> = intFlow(PrefDataStore.THEME_MODE, -1)
 
-    suspend fun putUserInfo(userInfo: LoginInfo) = withContext(ioContext) {
+    suspend fun putUserInfo(userInfo: LoginInfo) = changeUserInfo(userInfo) {
         proto.put(PrefDataStore.USER_INFO, LoginInfo.serializer(), userInfo)
-        cachedUserInfo = userInfo
     }
 
     suspend fun getSingleUserInfo(): LoginInfo = cachedUserInfo ?: withContext(ioContext) {
-        (proto.get(PrefDataStore.USER_INFO, LoginInfo.serializer()) ?: LoginInfo()).also { cachedUserInfo = it }
+        userInfoLock.withLock {
+            // Another call may have filled the cache while this one waited for the lock.
+            cachedUserInfo
+                ?: (proto.get(PrefDataStore.USER_INFO, LoginInfo.serializer()) ?: LoginInfo()).also { cachedUserInfo = it }
+        }
     }
 
     fun getUserInfo(): Flow<LoginInfo> = flow { emit(getSingleUserInfo()) }
 
-    /** The stored user info for code outside coroutines. */
+    /**
+     * The stored user info for code outside coroutines. While nothing is cached, this blocks for
+     * the read of the store and for a write that is still running.
+     */
     fun getUserInfoNow(): LoginInfo = cachedUserInfo ?: runBlocking { getSingleUserInfo() }
 
-    suspend fun clearUserInfo() = withContext(ioContext) {
+    suspend fun clearUserInfo() = changeUserInfo(null) {
         proto.remove(PrefDataStore.USER_INFO)
-        cachedUserInfo = null
+    }
+
+    /**
+     * Runs [write] on the stored user info and then sets the cache to [newInfo], with no other
+     * read or write of the stored user info in between. When [write] fails or is cancelled, the
+     * store may or may not have changed, so the cache is dropped and the next read asks the store.
+     */
+    private suspend fun changeUserInfo(newInfo: LoginInfo?, write: suspend () -> Unit): Unit = withContext(ioContext) {
+        userInfoLock.withLock {
+            try {
+                write()
+            } catch (e: Throwable) {
+                cachedUserInfo = null
+                throw e
+            }
+            cachedUserInfo = newInfo
+        }
     }
 
     suspend fun putShopConfig(shopConfig: ShopConfigAndCallState) = withContext(ioContext) {
